Test helper for feed rows: finding a row only by record type is too coarse

The helper that finds a feed row takes only a record type and returns the first row of that type. Many tests set up several records of the same type, such as two activities ("Sports day" and "Kite day") or twenty-five numbered days. Those tests cannot ask for the row of one named record. They get whichever comes first in the feed and have to trust the feed's order. Tests should be able to ask for the row of a given type that shows a given text, scrolled into view with the same 5 s patience. Existing calls must keep working exactly as they do.

Today `rowOfType(main, type)` polls the pull-to-refresh list for up to 5 seconds. On each pass it walks the adapter positions and skips any item that is not a `ClassIndexRecord` or whose `getObjectType()` differs from the requested type. For the first match it scrolls the list by 200 pixels at a time, at most 50 times, until that position is between the first and last visible positions. It then returns the child view at that offset, if there is one. The first record of the type always wins. Nothing about the record's content plays a part.

That is enough while a test creates only one record of a type. The helper's callers show it is often not the case. One test seeds "Sports day" and "Kite day", both with a picture, and then takes the picture grid from `rowOfType(main, type)`. Another seeds twenty-five "Day n" activities and later one more. Which row comes back depends on how the feed orders records, probably newest first. So the test silently relies on that ordering. It cannot say "the row of Sports day" at all. With two activities, `rowOfType(main, 2)` gives the row of whichever activity the adapter lists first, probably "Kite day". There is no way to get at "Sports day" short of scrolling the list by hand in the test.

What is missing is a way to narrow the search by what the row shows. The records these helpers create all carry recognisable text: `activity` and `album` post the name and `name + "!"` as contents. So a test knows a string the row will display. I want an overload that takes the type plus a text, and returns the first row of that type whose views show the text. A null text means any row, and the existing two-argument method delegates with null. Every current call then behaves exactly as before, and the 5 s timeout and the null result stay the same.

I do consider matching on a record field instead, such as an id. The only accessor this file already relies on is `getObjectType()`. Leaning on other getters of `ClassIndexRecord` would mean guessing at its shape. Matching on displayed text also checks what a user would actually see, which fits a test helper better. The platform already offers the search: `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` collects every visible `TextView` under the row whose text contains the searched text, ignoring case. A view group only descends into children that are visible, so "shows" really means shown. This needs only `java.util.ArrayList` as a new import. I keep the check in a small private helper so the loop stays readable.

The loop change is small. The row is only available after the candidate position has been scrolled into view, so the text check happens at the point where the current code returns. When the row is non-null and either no text was asked for or the row shows it, it is returned. Otherwise the walk moves on to the next position of that type, and the next one is scrolled to in turn. If no row matches, the outer loop keeps polling until the 5 s deadline and then returns null, the same as when no record of the type appears. That matters for tests that create a record through the backend and wait for the feed to pick it up.

With the new overload, `rowOfType(main, 2, "Sports day")` in the two-activity setup skips the "Kite day" row even if it comes first, scrolls on to the "Sports day" row and returns it. `rowOfType(main, 2)` still returns the first activity row, as now. `rowOfType(main, 2, "Zoo")` on a feed with only activities returns null after 5 seconds.

Edge cases follow from the platform's matching. It is a case-insensitive substring match, so "Day 1" also matches rows titled "Day 10" to "Day 19". A test wanting an exact row among numbered names has to pick a text that is unique, and the Javadoc says "contains" so nobody expects equality. An empty text matches nothing, because the platform ignores empty searches. I do not special-case it, and the doc only gives null a meaning. Special rows such as type -2 or -7 go through the same path, so the text filter works for them too when their views carry text.

Scrolling past non-matching rows means a failed search can leave the list scrolled elsewhere than before. That is already true when the first match lies off screen, so callers should not rely on the scroll position afterwards anyway.

A test should pin down the motivating case. Seed "Sports day" and "Kite day" with one picture each, fetch the activity row for each name, and check that the two rows differ and that each row's title view shows its own name. A test should also check that asking for a name that was never created gives null rather than some other row of the type. The existing tests stay as they are and keep covering the two-argument path.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +67,14 @@
 
     /** The feed row of the first record (or special row) of a type, scrolled into view; null when none shows within 5 s. */
     public static View rowOfType(Activity main, int type) {
+        return rowOfType(main, type, null);
+    }
+
+    /**
+     * The feed row of the first record (or special row) of a type that shows a view whose text contains the given text,
+     * ignoring case (any row of the type when text is null), scrolled into view; null when none shows within 5 s.
+     */
+    public static View rowOfType(Activity main, int type, CharSequence text) {
         ListView lv = list(main);
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; AppDriver.idle(100)) {
             for (int p = 0; p < lv.getCount(); p++) {
@@ -76,9 +85,16 @@
                     AppDriver.idle(50);
                 }
                 View row = lv.getChildAt(p - lv.getFirstVisiblePosition());
-                if (row != null) return row;
+                if (row != null && (text == null || shows(row, text))) return row;
             }
         }
         return null;
     }
+
+    /** Whether a visible view of the row has text containing the given text, ignoring case. */
+    private static boolean shows(View row, CharSequence text) {
+        ArrayList<View> found = new ArrayList<View>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
